On the insured-people screen, the price can stop matching the people. If a row changes while a calculation is running, the late result is still stored, so payment is offered at a sum calculated for other people. If the price is dropped while the policy is being saved, building the payment fails on an empty sum.

A price, and a payment started with it, should count only while the people and that price stand. Recalculating should drop the old price at once, and so should a successful payment. Progress should stay visible until all running work ends.

The problem comes from two coroutines that each outlive the state they started from. In `onTapCalculate` the price request suspends at `calculateRgsPriceUseCase.invoke(params)`, and in `savePolicyForPayment` the policy request suspends at `saveRgsPolicyUseCase.invoke(params)`. Both run on `viewModelScope`, so the main thread stays free and rows can be changed meanwhile. When either one resumes, it carries on without asking whether anything has changed.

For the calculation, the result is written into `m_ldButtonPayTextSum` whenever `result.isSuccess` holds. `invalidatePrice` sets the same field to an empty string, and the handlers for changed, added and removed rows probably call it. That clearing only works if no answer is still on its way. An answer that arrives later overwrites the empty string with a sum for people who are no longer the ones in the list.

Take three people and a request that will answer "118,80". The user removes one person while it runs, `invalidatePrice` sets the sum to "", and then the response stores "118,80". Under the present lines the sum is non-empty again, so payment is probably offered for two people at the price of three. Under the new lines the calculation first calls `invalidatePrice`, which takes `m_nPriceRevision` from 0 to 1, and it remembers 1. The removal takes the revision to 2, the comparison of 1 with 2 fails, and the sum stays "".

The payment side fails harder. `toServiceToPay` parses the live value of `m_ldButtonPayTextSum` when the save has finished, not when it started. If the sum was "118,80" at the tap and a row change has since set it to "", the replaced string is still "" and `BigDecimal("")` throws `NumberFormatException` inside the coroutine. With the new check, the save notices that its revision is outdated and never calls `onNext`, so the parse is not reached.

I could capture the sum when the save begins and pay with that. That avoids the exception, but it would open payment for a policy that no longer matches the rows the user is looking at. After a successful payment the rows are removed, so the later correction would be lost as well. Stopping before payment is the safer result: the user calculates again and pays for what is on the screen.

Comparing the sum before and after the save is not enough either. Someone can change a birthday and recalculate, and the new sum may happen to equal the old one although the people differ. A counter that grows on every invalidation tells those cases apart, and it costs one `Int`. Everything that touches it runs on the main thread, because `setValue` already demands that here, so it needs no synchronisation.

Another option is to keep the `Job` and cancel it. For the calculation that could save a request, but the use case returns a result object and may well turn a cancellation into an ordinary failure, so I would still need a check after it returns. For the policy save I do not want to abort a write whose fate on the server would then be unknown. One revision check serves both flows and does not depend on how the use cases treat cancellation.

The moment at which the revision is taken matters. Today `onTapCalculate` reads `peopleItems` first and then suspends on the contract holder lookup. A change during that lookup would invalidate the price before the calculation took its own revision, and the outdated rows would then pass as current. I therefore do the lookup first and read the rows afterwards. From that point there is no suspension until the price request itself. An empty list still ends silently, only after the lookup instead of before it.

Starting a calculation now drops the old price right away through `invalidatePrice`. At present a second tap on calculate leaves the previous sum in place until the answer arrives, so the user can start paying on a number that is about to be replaced. Clearing it first also outdates any earlier calculation, so with two overlapping requests only the newer one may store a sum. A failed calculation needs no branch of its own any more, because the sum is already empty. The visible difference is the generic pay label and a disabled pay button while the request runs.

In `savePolicyForPayment` the revision is taken before the rows are read, and it is compared twice. The first comparison comes after the lookups and before the request, so an outdated policy is not sent at all. The second comes after a successful save. Ahead of both there is a plain check for an empty sum, because `onPayClick` probably waits for the email check before it gets here and the price may have been dropped in between. A refusal from the server or a failed request still shows its message, whatever the revision says. A recalculation during the save also stops the payment, since it replaces the price that payment was started with.

The progress flag needs care once outdated work is allowed to finish. Both flows write `m_ldProgressVisibility` directly, so when they overlap, the first one to end hides the progress of the other. With outdated calculations running to their end beside newer ones, that overlap becomes an expected case. A small count of running operations solves it: `beginProgress` shows the progress, and `endProgress` hides it only when the count is back to 0.

A successful payment removes all people but leaves the sum untouched. If rows appear again on the same view model, the old price could be taken as valid for them. Calling `invalidatePrice` next to `removeAllMenFromList` closes that gap. The delegate's `onSuccessPayment` still runs before any of this, so it sees the same state as it does now.

For callers the surface stays as it is. The data binding calls `viewModel.onTapCalculate()`, which keeps its signature, and `toServiceToPay` keeps its signature too. Its comment should now say why the sum is still present when it runs, because an enabled button at the time of the tap was never a sufficient guarantee. A stopped payment shows no dialog: the empty price already tells the user to calculate again, and a new message would need a string resource outside this class.

Tests should hold the use cases open and release them by hand. One should start a calculation, invalidate the price, release "118,80" and expect the sum to remain empty. Another should run two calculations, release the newer before the older, and expect the newer sum to win, with progress hidden only after both have ended. For payment, a save that is released after an invalidation must not reach `onNext`, while an undisturbed save with "118,80" must still produce an amount of 118.80. A last one should check that the sum is empty after `onSuccessPayment`.

@@ -194,6 +194,24 @@
         )
     }
 
+    /**
+     * Number of price calculations and policy saves running right now; they can overlap.
+     */
+    private var m_nProgressOperations = 0
+
+    private fun beginProgress() {
+        m_nProgressOperations++
+        m_ldProgressVisibility.value = true
+    }
+
+    /**
+     * Hides the progress only when the last running operation has ended.
+     */
+    private fun endProgress() {
+        m_nProgressOperations--
+        m_ldProgressVisibility.value = m_nProgressOperations > 0
+    }
+
     private fun issueCommandShowDialogDatePicker() {
         // postValue delivers on the main thread later, and several posts before delivery collapse
         // into one.
@@ -535,14 +553,17 @@
 
     fun onTapCalculate() {
         viewModelScope.launch {
-            val laItems = peopleItems
-
-            if (laItems.isEmpty())
-                return@launch
-
             // Without a contract holder the calculation stops silently, with no dialog and no
             // change to the price.
             val contractHolder = getRgsContractHolderUseCase.invoke().firstOrNull() ?: return@launch
+
+            // The rows are read after the lookup, which suspends; from here on nothing can change
+            // them until the price request itself is running.
+            val laItems = peopleItems
+
+            if (laItems.isEmpty())
+                return@launch
+
             var errorTitle: String
 
             for (ilModel in laItems) {
@@ -575,24 +596,41 @@
                     CalculateRgsPriceUseCase.Params(it)
                 }
 
-            m_ldProgressVisibility.value = true
-
-            val result = calculateRgsPriceUseCase.invoke(params)
-
-            // Success shows the new sum and can enable pay; failure clears the sum, which keeps
-            // pay disabled.
-            if (result.isSuccess) {
-                val newPrice = result.getOrThrow()
-
-                m_ldProgressVisibility.value = false
-                m_ldButtonPayTextSum.value = newPrice
-            }
-
-            if (result.isFailure) {
-                m_ldProgressVisibility.value = false
-                m_ldButtonPayTextSum.value = ""
-            }
-        }
+            calculatePrice(params)
+        }
+    }
+
+    /**
+     * Grows each time the price is dropped. Work that was started for a price remembers the value
+     * and compares it after every suspension, so that it can tell whether that price still stands.
+     */
+    private var m_nPriceRevision = 0
+
+    private fun isPriceRevisionCurrent(nRevision: Int) : Boolean {
+        return nRevision == m_nPriceRevision
+    }
+
+    /**
+     * Requests the price and shows it, unless the people were changed or a newer calculation was
+     * started in the meantime; an outdated result is ignored.
+     */
+    private suspend fun calculatePrice(params: CalculateRgsPriceUseCase.Params) {
+        // The previous price goes first: pay stays disabled until the new sum arrives, and all
+        // calculations started earlier become outdated.
+        invalidatePrice()
+        val nRevision = m_nPriceRevision
+
+        beginProgress()
+        val result = calculateRgsPriceUseCase.invoke(params)
+        endProgress()
+
+        if (!isPriceRevisionCurrent(nRevision))
+            return
+
+        // Success shows the new sum and can enable pay; after a failure the sum stays empty,
+        // which keeps pay disabled.
+        if (result.isSuccess)
+            m_ldButtonPayTextSum.value = result.getOrThrow()
     }
 
     //endregion pricing
@@ -610,8 +648,18 @@
         }
     }
 
+    /**
+     * Calls onNext only when the policy is saved and the price it was started with still stands.
+     */
     private fun savePolicyForPayment(onNext: (RgsPolicySavePay) -> Unit) {
         viewModelScope.launch {
+
+            // The price may have been dropped between the tap on pay and this call.
+            if (m_ldButtonPayTextSum.value.isNullOrEmpty())
+                return@launch
+
+            // Taken together with the people below, so a later change to them is noticed.
+            val nRevision = m_nPriceRevision
 
             val laItems = peopleItems
 
@@ -637,25 +685,31 @@
             // ID.
             val stSlideId = if (result.isFailure) "" else result.getOrThrow()
 
+            // If the price was dropped during the lookups above, this policy is outdated and is
+            // not sent at all.
+            if (!isPriceRevisionCurrent(nRevision))
+                return@launch
+
             // send request
             val params = SaveRgsPolicyUseCase.Params(stSlideId, contractHolder, arPeople)
 
             // Marking payment in progress disables the pay button through the mediator; it is
             // reset below whatever the outcome.
             m_ldPayButtonEnabled_paymentInProgress.value = true
-            m_ldProgressVisibility.value = true
+            beginProgress()
             val result2 = saveRgsPolicyUseCase.invoke(params)
 
             if (result2.isSuccess) {
 
                 val response = result2.getOrThrow()
 
-                // Only the success status code continues to payment; any other status shows the
-                // server's error message instead.
-                if (response.m_netResponse.saveStatus == RgsPolicySaveResult.SaveStatus.SUCCESS.m_nCode)
+                // Any status code but success shows the server's error message. A saved policy
+                // continues to payment only while its price stands; otherwise the user has to
+                // calculate and pay again.
+                if (response.m_netResponse.saveStatus != RgsPolicySaveResult.SaveStatus.SUCCESS.m_nCode)
+                    setMessage(response.m_netResponse.errorMessage)
+                else if (isPriceRevisionCurrent(nRevision))
                     onNext(response.m_netResponse.pay)
-                else
-                    setMessage(response.m_netResponse.errorMessage)
             }
 
             // A failed request is parsed into an API error whose message is shown in the error
@@ -667,13 +721,14 @@
             // end send request
 
             m_ldPayButtonEnabled_paymentInProgress.value = false
-            m_ldProgressVisibility.value = false
+            endProgress()
         }
     }
 
     /**
      * The amount is parsed from the calculated sum, which the server may send with a decimal
-     * comma ("118,80"). Pay is enabled only while that sum is non-empty.
+     * comma ("118,80"). The sum must be non-empty; savePolicyForPayment makes sure of that by
+     * continuing to payment only while the price it was started with still stands.
      */
     fun RgsPolicySavePay.toServiceToPay(): ServiceToPayModel {
         // Service fields come from the saved policy's pay data, while the amount is the currently
@@ -700,6 +755,8 @@
         // erase all information about insured people after payment was made
 
         removeAllMenFromList()
+        // The paid price belonged to the people just removed and must not serve for later ones.
+        invalidatePrice()
         // Saving the now empty list means the next load returns no people.
         saveInsuredPeople()
 
@@ -724,6 +781,8 @@
     }
 
     private fun invalidatePrice() {
+        // Outdates every calculation and policy save that is still running for the old price.
+        m_nPriceRevision++
         // An empty sum resets the label to the generic text and disables pay through the mediator.
         m_ldButtonPayTextSum.value = ""
     }
